The sound test stops as soon as the sound level reaches 0. It only checks that the player reference was cleared. It never checks that the music that was playing actually stopped. It also never turns the sound back on, so a mute that leaves the music unable to return would pass.

The test should go on past mute:
- the old player must no longer be playing,
- raising the level to 1 must start fresh intro music,
- muting again must silence it,
- the sound thread must still be alive after this round trip.

The three copies of the "intro music is playing" wait should use one shared check.

Today the test starts the phone and waits for the intro music. It checks the .amr skip and a one-shot effect, then opens the settings screen. It raises the level from 2 to 3 and waits for a new STARTED player with a VolumeControl. Three LEFT presses bring the level to 0, and after 300 ms the test asserts that `SoundPlayer.sfxPlayer` is null. That is the last check.

The weakness is at that last check. A null reference only shows that the field was cleared. If the mute path dropped the reference without stopping the player, the music would keep sounding and the test would still pass.

The reverse direction is not covered either. Nothing shows that the intro music can come back after the level has been 0. The existing comment says a new level restarts the intro music at that level, but only the 2 to 3 step tests this. Coming back from 0 is the case most likely to break, for example if the sound thread or the volume state stays stuck on "off".

The plan is to keep the player that was playing at level 3 before pressing LEFT. Once the level reads 0 and the reference is null, I assert that this old player is no longer STARTED. I deliberately do not demand CLOSED. Stopping and closing are both valid ways to silence it, and the test should not fix which one the code uses.

Then one RIGHT press should give a level of 1. The test waits for a STARTED player with a VolumeControl that is not the level-3 one. One more LEFT should bring the level back to 0 with a null reference and the level-1 player not STARTED. Finally the sound thread must still be alive, the same check the test already makes after the .amr request.

The "STARTED player with a VolumeControl that differs from a given one" condition now appears three times: the first intro music, the level-3 restart and the level-1 restart. I pull it into one private static helper that takes the player to differ from, passing null for the first wait. Writing the anonymous `Phone.Condition` a third time would only add noise.

This slightly sharpens the first wait, which now also requires a VolumeControl. The level-3 wait already shows that MicroEmulator's MIDI players expose one, so the intro player should too. I keep the per-wait message strings so a timeout still says which music it was waiting for.

Some details to watch:
- The level-3 player is non-null when I keep it, because the preceding wait required it.
- I take the level-1 player only after its wait has passed, so that reference is also non-null.
- The key presses assume focus stays on the sound row after the LEFT presses. This holds for the earlier LEFT presses, which moved the level from 3 to 0 after the RIGHT without another DOWN.
- I keep the same 300 ms settle time before the null checks as the existing mute check. The restart itself uses `Phone.waitFor` rather than a fixed sleep, because starting a MIDI player can take longer.

Here is how one sequence plays out. Starting from level 3 with a playing player P3, three LEFTs give level 0. Today the test ends with sfxPlayer null. With the new checks it also asserts P3 is not STARTED, then presses RIGHT and expects level 1 with a new STARTED player P1, distinct from P3. One LEFT then gives level 0, sfxPlayer null, P1 not STARTED, and a live `SoundPlayer.instance`.

If the mute code cleared the field but left P3 running, the new `assertTrue` on its state fails. If the sound thread died while muted, the level-1 wait times out with the message about the intro music back at level 1.

@@ -11,11 +11,7 @@
     public void introMusicFollowsTheSoundLevel() throws Exception {
         Phone.start();
         Phone.press(Phone.SOFT_LEFT);
-        Phone.waitFor("the intro music", new Phone.Condition() {
-            public boolean holds() {
-                return SoundPlayer.sfxPlayer != null && SoundPlayer.sfxPlayer.getState() == Player.STARTED;
-            }
-        });
+        Phone.waitFor("the intro music", introMusicStartedAfter(null));
         assertEquals(2, GameData.soundLevel);
 
         Phone.press(Phone.OK);
@@ -48,17 +44,39 @@
         final Player before = SoundPlayer.sfxPlayer;
         Phone.pressAll(Phone.DOWN, Phone.RIGHT);
         assertEquals(3, GameData.soundLevel);
-        Phone.waitFor("the intro music at level 3", new Phone.Condition() {
+        Phone.waitFor("the intro music at level 3", introMusicStartedAfter(before));
+
+        final Player playing = SoundPlayer.sfxPlayer;
+        Phone.pressAll(Phone.LEFT, Phone.LEFT, Phone.LEFT);
+        assertEquals(0, GameData.soundLevel);
+        Thread.sleep(300);
+        assertNull(SoundPlayer.sfxPlayer);
+        // Muting stops the intro music rather than only dropping the reference.
+        assertTrue(playing.getState() != Player.STARTED);
+
+        // Raising the level from 0 brings the intro music back at level 1.
+        Phone.press(Phone.RIGHT);
+        assertEquals(1, GameData.soundLevel);
+        Phone.waitFor("the intro music back at level 1", introMusicStartedAfter(playing));
+
+        // Muting a second time silences it again, and the sound thread survives the round trip.
+        final Player unmuted = SoundPlayer.sfxPlayer;
+        Phone.press(Phone.LEFT);
+        assertEquals(0, GameData.soundLevel);
+        Thread.sleep(300);
+        assertNull(SoundPlayer.sfxPlayer);
+        assertTrue(unmuted.getState() != Player.STARTED);
+        assertTrue(SoundPlayer.instance.isAlive());
+    }
+
+    // Holds once a started intro music player other than the given one (null for none) is in place.
+    private static Phone.Condition introMusicStartedAfter(final Player before) {
+        return new Phone.Condition() {
             public boolean holds() {
                 Player player = SoundPlayer.sfxPlayer;
                 return player != null && player != before && player.getState() == Player.STARTED
                         && player.getControl("VolumeControl") != null;
             }
-        });
-
-        Phone.pressAll(Phone.LEFT, Phone.LEFT, Phone.LEFT);
-        assertEquals(0, GameData.soundLevel);
-        Thread.sleep(300);
-        assertNull(SoundPlayer.sfxPlayer);
+        };
     }
 }
